Splitting the make-and-model column of a ware into make and model is too naive. Leading spaces leave the make empty and push the whole text into the model. A make followed by a comma or semicolon keeps that punctuation. A trailing separator stays on the model. The length limits are also uneven: a make of 101 characters is cut to 99, while one of 100 is kept whole, and the model limit behaves the same way. Wares should get a clean make and model from such input, each cut consistently at its limit.

Today `modify` takes the raw value of `G31_12`, splits it on runs of whitespace with `split("\\s+")` and treats the first element as the make. It then rebuilds every remaining element, joined by single spaces, into the model. After that it applies two length checks. If the make is longer than 100 characters it is cut to 99. If the model is longer than 20 it is cut to 19. Both results go into `utAutoMark` and `utAutoModel` through `Util.set`.

Several weaknesses follow from the fact that `split` is applied to the untrimmed text. A value with leading whitespace produces an empty first element. So "  MARKA MODEL X" stores an empty string as the make and "MARKA MODEL X" as the model. Every field is shifted by one. An empty string does not match the pattern at all, so `split` returns it unchanged as the only element, and the make becomes "". That is an empty value stored where no value should be.

The second weakness is punctuation. Declarants often write the make and model as a list, for example "MARKA, MODEL X;". Whitespace splitting gives the make "MARKA," with the comma attached and the model "MODEL X;" with the semicolon attached. Nothing downstream cleans that up, so the make no longer matches anything a user would search for.

The third weakness is the truncation arithmetic. The checks use `> 100` and `> 20`, but the cuts use `substring(0, 99)` and `substring(0, 19)`. A make of exactly 100 characters is stored whole. A make of 101 characters loses two and becomes 99. The model works the same way: 20 characters pass, 21 become 19. Whatever the real column width is, one of those two outcomes is wrong. The comparisons say 100 and 20, so I take those as the intended limits. From now on a longer value is cut to exactly 100 or 20 characters.

I want one routine that parses the value, not another round of patches inside the loop. I will describe the grammar with a single regular expression. It first skips leading whitespace, commas and semicolons. It then takes the make as the first run of characters that are none of those. It skips the separators that follow the make, and it takes everything after them as the raw model. The pattern lives in a static `Pattern` field, so it is compiled once. I keep the two limits as named constants next to it, so the rule about 100 and 20 is written down once instead of being repeated in the checks and the cuts.

I deliberately leave the slash out of the separator set. Inside a model a slash usually belongs to the text, as in a displacement-and-power notation. Treating it as a make delimiter would cut such models apart. Commas and semicolons are only treated specially around the make and at the very end of the model. A comma in the middle of the model, as in "MODEL, 2.0", stays as it is, which matches what the present code already produces there.

After the match I clean up the model. Trailing whitespace, commas and semicolons are stripped. Inner runs of whitespace are collapsed to one space, which is what the present join loop effectively did. If nothing remains, the model is `null`, which again matches today's result for a value made of a make alone. Truncation then cuts the model to the limit and trims the result, so a cut that lands just after a space does not leave a trailing blank. The make cannot contain whitespace by construction, so the trim does nothing to it.

I considered keeping the split-on-whitespace approach and just adding `trim()` plus some `replace` calls for punctuation. That fixes the leading-space case. But it still leaves the make and model logic spread over an index loop with the `i > 1` special case and string concatenation through `concat`. The regex states the rule in one place, and the loop disappears entirely. A separate static method that returns the pair, or `null` when there is nothing usable, also keeps `modify` short. That makes it easy to reason about the unit logic that follows it, which I am not touching.

The caller-visible changes are these. For a blank or separator-only value, nothing is written to `utAutoMark` or `utAutoModel`. The old code wrote an empty make for "" and nothing for whitespace-only input. Because the pattern strips separators, a value made only of spaces, commas and semicolons no longer matches and is ignored. For normal values like "MARKA MODEL X" the result is the same as before: make "MARKA", model "MODEL X". A value with no model still stores `null` as the model. A `null` field value is still skipped, as it was.

Some worked examples under both versions. Input "  MARKA MODEL X": the present lines give make "" and model "MARKA MODEL X". The new lines give make "MARKA" and model "MODEL X". Input "MARKA, MODEL X;": the present lines give make "MARKA," and model "MODEL X;". The new lines give make "MARKA" and model "MODEL X". A model part of 21 characters is stored as 19 characters today and as 20 with the change. A model part of exactly 20 is stored unchanged in both.

The pattern is compiled with `DOTALL`, so a value that contains a line break still matches through to the end. The `\s` class already treats the line break as whitespace, so it ends up collapsed into a single space inside the model. Non-breaking spaces are not covered by `\s` in Java's default mode. They were not covered by the old split either, so the behaviour for them does not change.

Outside `modify`, the file's header comment describes what `modify` does with the make-and-model column. It needs to state the new rule: the separators, the collapsing of whitespace and the limits of 100 and 20. The two regex classes need imports. The Russian comment above the block still correctly says that `G31_12` holds the make and model and is split into `utAutoMark` and `utAutoModel`, so it stays. The English comment inside the block, which documented the old 99 and 19 cuts, goes away with the code it described. The helper's Javadoc takes over that role.

Nothing else in the import changes. `execute` still calls `define`, `select` and `modify` in that order. `executeCollection` is untouched and still builds its document filter from the raw `DOP_NOMER`, `NOMER_GTD` and the ware index. The caller that selects wares and then calls `executeCollection` keeps working without modification, because no public member changes. The unit assignment for a non-null quantity stays exactly as it is.

A test should pin down the splitting rule directly on sample strings. It should cover leading whitespace, a comma or semicolon right after the make, a trailing separator on the model, a comma inside the model staying in place, and a make without a model yielding a `null` model. It should also cover empty and separator-only input yielding no assignment, plus the boundary lengths: 100 and 101 for the make, 20 and 21 for the model. One more case should check that a model cut at the limit does not end in a space.

@@ -1,7 +1,10 @@
 /*
  * Imports ware rows for a declaration. execute sets the table name, path and context, registers
  * column mappings, runs the base select and then modify on each wrapper. modify splits the
- * make-and-model column and sets a fixed unit whenever a quantity is present. executeCollection
+ * make-and-model column (the make is the first token ended by whitespace, a comma or a
+ * semicolon; the rest, with whitespace collapsed and trailing separators dropped, is the model;
+ * the make is cut to 100 and the model to 20 characters) and sets a fixed unit whenever a
+ * quantity is present. executeCollection
  * must follow execute, because it uses the wrappers and the raw DOP_NOMER and NOMER_GTD values
  * that select kept. For each ware it selects matching rows from table Y002G44 into that ware's
  * DTPresentedDocument collection through DocumentTableImport.
@@ -21,8 +24,35 @@
 
 import org.configurator.Instance;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WareTableImport extends TableImport
 {
+
+	/**
+	 * Максимальная длина марки транспортного средства.
+	 */
+	private static final int MARK_MAX_LENGTH = 100;
+
+	/**
+	 * Максимальная длина модели транспортного средства.
+	 */
+	private static final int MODEL_MAX_LENGTH = 20;
+
+	/**
+	 * Разбор значения G31_12: ведущие разделители пропускаются, марка - первая
+	 * лексема до пробела, запятой или точки с запятой, далее разделители и
+	 * остаток строки - модель.
+	 */
+	private static final Pattern MARK_MODEL_PATTERN = Pattern.compile(
+			"[\\s,;]*([^\\s,;]+)[\\s,;]*(.*)", Pattern.DOTALL);
+
+	/**
+	 * Разделители в конце значения модели.
+	 */
+	private static final Pattern TRAILING_SEPARATORS = Pattern
+			.compile("[\\s,;]+$");
 
 	/**
 	 * Выполняет импорт данных из таблицы.
@@ -113,38 +143,11 @@
 		FieldImport markModelField = wr.getFieldImport("G31_12");
 		if(markModelField != null)
 		{
-			String markModel = (String) markModelField.getValue();
+			String[] markModel = splitMarkModel((String) markModelField
+					.getValue());
 			if (markModel != null) {
-				// The first whitespace-separated token is the make, cut to 99 characters if over
-				// 100; the rest are rejoined as the model, cut to 19 if over 20. "LADA Granta
-				// Sport" gives make "LADA" and model "Granta Sport".
-				String[] parts = markModel.split("\\s+");
-				
-				if(parts.length > 0) {
-					String mark = parts[0];
-					if (mark != null && mark.length() > 100) {
-						mark = mark.substring(0, 99);
-					}
-					Util.set(in, mark, "utAutoMark");
-					
-					String model = null;
-					for(int i=1; i<parts.length; i++)
-					{
-						if(i > 1)
-						{
-							model = model.concat(" ");
-							model = model.concat(parts[i]);
-						}
-						else
-						{
-							model = parts[i];
-						}
-					}
-					if (model != null && model.length() > 20) {
-						model = model.substring(0, 19);
-					}
-					Util.set(in, model, "utAutoModel");
-				}
+				Util.set(in, markModel[0], "utAutoMark");
+				Util.set(in, markModel[1], "utAutoModel");
 			}
 		}
 		
@@ -160,4 +163,67 @@
 		}
 	}
 
+	/**
+	 * Разбивает значение поля G31_12 на марку и модель.
+	 * <p>
+	 * Марка - первая лексема, отделённая пробелами, запятой или точкой с
+	 * запятой; модель - остаток строки, в котором последовательности
+	 * пробельных символов заменяются одним пробелом. Ведущие и завершающие
+	 * разделители отбрасываются. Марка обрезается до {@link #MARK_MAX_LENGTH},
+	 * модель - до {@link #MODEL_MAX_LENGTH} символов.
+	 * 
+	 * @param markModel
+	 *            значение поля G31_12
+	 * @return массив из двух элементов: марка и модель (модель может быть
+	 *         <code>null</code>); <code>null</code>, если значение пусто или
+	 *         состоит только из разделителей
+	 */
+	private static String[] splitMarkModel(String markModel)
+	{
+		if (markModel == null)
+		{
+			return null;
+		}
+
+		Matcher m = MARK_MODEL_PATTERN.matcher(markModel);
+		if (!m.matches())
+		{
+			return null;
+		}
+
+		String mark = truncate(m.group(1), MARK_MAX_LENGTH);
+
+		String model = TRAILING_SEPARATORS.matcher(m.group(2)).replaceFirst("");
+		model = model.replaceAll("\\s+", " ");
+		if (model.length() == 0)
+		{
+			model = null;
+		}
+		else
+		{
+			model = truncate(model, MODEL_MAX_LENGTH);
+		}
+
+		return new String[] { mark, model };
+	}
+
+	/**
+	 * Обрезает строку до заданной длины, отбрасывая пробелы в конце
+	 * обрезанного значения.
+	 * 
+	 * @param value
+	 *            строка
+	 * @param maxLength
+	 *            максимальная длина
+	 * @return строка не длиннее maxLength
+	 */
+	private static String truncate(String value, int maxLength)
+	{
+		if (value.length() > maxLength)
+		{
+			return value.substring(0, maxLength).trim();
+		}
+		return value;
+	}
+
 }
